The comment page object describes exactly one page. A screen that loads a column's comments page by page has to put the pages together itself: copy the comments across, carry over the paging position and end marker, and decide what happens to the total, the caller's own comment and the card when a later page omits them. That is easy to get wrong. Let a loaded page take in the page that follows it, so one object always describes everything loaded so far. Existing accessors, the serialized form and lists already handed out must stay as they are.

The class holds one page of comments and, by its own header, has no logic. The comment above cursor says outright that the class does not advance cursor or pageKey. So anyone who loads a second page is left with two objects and has to combine seven fields by hand. Nothing here says which values should win, although the answer differs from field to field.

The seven fields fall into three groups. The comment list accumulates. The values cursor, pageKey and isEnd describe where loading stands, so they belong to the newest page. The total, myComment and commentColumnCardDto describe the column or the caller rather than the page, so a later page may repeat them or probably leave them out. A hand-written merge that treats all seven alike either loses the caller's own comment or keeps a stale cursor. The knowledge of which group a field belongs to should sit beside the fields.

I therefore want one operation on the page itself, appendPage, which takes the following page and updates the receiver. I considered a static method that returns a third object, but this is already a mutable bean filled through setters, and whoever holds it wants the same object to keep describing the list. Updating in place also lets a freshly constructed instance act as the starting point, since its list is null, its ints are 0 and isEnd is false.

Changing what setCommentDetailDtos or setCursor do is not an option. They are plain assignments, and deserializing or mapping code probably depends on that. The new behaviour has to be something a caller asks for explicitly. It adds no field and touches no tag, so what is written to the wire keeps its shape. Its name also starts with neither get nor is, which means bean tools gain no extra property.

The list needs the most care. Calling addAll on the stored list would be shorter, but the setter may have been given a fixed-size or unmodifiable list, and then the call would throw. It would also grow a list that somebody else fetched earlier and may be displaying. Building a new ArrayList from both parts avoids both problems. The cost is one copy per loaded page, which is small for comment pages. The getter should then say that a list fetched earlier does not grow, because a caller could otherwise hold on to it and wonder where the new comments are.

A page without comments can reach us with a null list or an empty one, and both should mean the same thing. In either case the loaded list stays as it is, the same reference, and null stays null if nothing was loaded before. If nothing was loaded but the following page has comments, the result is a fresh list, so the two objects never share one. The following page itself is only read.

Here is a concrete case. The first page holds comments A and B, with cursor 2, pageKey 1, commentTotal 3, a myComment and isEnd false. The following page holds C, with cursor 3, pageKey 2, commentTotal 0, a null myComment and isEnd true. Today these stay two separate objects, and the first still reports A and B with cursor 2 whatever the second says. With the new operation the first reports A, B and C, cursor 3, pageKey 2, isEnd true, total 3 and its original myComment, and the call returns true.

The total deserves a word, because 0 is both the default of an unset int and a legitimate count. The two cannot be told apart here. I read 0 as not carried and keep the known total, since a following page that really brings comments cannot have a true total of 0. A non-zero total does replace the old one, because a newer count is the better count: if the second page in the example said 4, the object would report 4. The position is handled the other way round. Cursor and pageKey are taken over even when they are 0, because mixing an old cursor with a new pageKey would describe a place that no page ever named.

Then there is a page that arrives after the end. The field comment defines isEnd as no further page following, so joining anything once it is true contradicts the object's own state. The likely cause is a last page requested twice by a scrolling screen. Suppose the second page above arrives again: the object already has isEnd true, so the call returns false and the list stays A, B, C rather than becoming A, B, C, C. I prefer a return value to an exception here, because a repeated response is ordinary and the caller may simply skip its refresh.

A middle page that arrives twice is not caught, and I leave that to the caller. Comparing cursor and pageKey might look like a cheap check, but both may be unset, and then two genuine pages would look identical. Comparing comments would rest on how CommentDetailDto defines equality, which would have to be checked first. Guessing wrong would silently drop comments, which is worse than a visible repeat.

Several comments stop being accurate and have to change along with the behaviour. The header can no longer claim there is no logic, and the note on cursor and pageKey can no longer say the class leaves them alone. The note on the total should say when it is replaced. The remark on toString should mention that output now grows with each joined page as well, since the printed list may hold far more than one page.

Tests should pin down the two-page example field by field, and the repeated last page returning false with nothing changed. They should cover null and empty following lists, and a start from a new instance. One test should set an unmodifiable list on the first page, append to it, and check that the list fetched beforehand still has its old size and that the following page's own list is unchanged. Another should check that a non-null myComment or card on the later page replaces the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Describes one page of comments for a column: the comment entries, paging position, total count,
- * the caller's own comment and the related comment card. It is a plain protostuff bean with no
- * logic; TopicColumnDetailDto carries the same comment fields except pageKey.
+ * the caller's own comment and the related comment card. It is a protostuff bean whose only logic
+ * is appendPage, which joins the page that follows onto this one; TopicColumnDetailDto carries the
+ * same comment fields except pageKey.
  */
 package com.heytap.cdo.card.domain.dto.column;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailListDto {
@@ -22,8 +24,9 @@
     private List<CommentDetailDto> commentDetailDtos;
 
     /**
-     * Cursor and pageKey are both ints that default to 0 when not set; this class does not advance
-     * them.
+     * Cursor and pageKey are both ints that default to 0 when not set. This class does not compute
+     * them; appendPage takes both over from the page it joins, even when they are 0, so that they
+     * always belong to the same page.
      */
     @Tag(3)
     private int cursor;
@@ -32,7 +35,8 @@
     private int pageKey;
 
     /**
-     * The total is set separately and is not derived from the size of commentDetailDtos.
+     * The total is set separately and is not derived from the size of commentDetailDtos. When pages
+     * are joined, a total other than 0 on the later page replaces this one; 0 counts as not set.
      */
     @Tag(5)
     private int commentTotal;
@@ -43,10 +47,45 @@
     @Tag(7)
     private CommentColumnCardDto commentColumnCardDto;
 
+    /**
+     * Joins the page that follows onto this one, so that this object describes every page loaded so
+     * far. Nothing is joined once isEnd is true, because no page can follow then; a last page that
+     * arrives twice is therefore kept once.
+     * <p>
+     * The paging position and isEnd always come from the joined page. The total, own comment and
+     * card change only when the joined page carries them, since later pages may leave them unset.
+     *
+     * @param next the page that follows this one; it is only read
+     * @return true when the page was joined, false when this object had already reached the end
+     */
+    public boolean appendPage(CommentDetailListDto next) {
+        if (isEnd) {
+            return false;
+        }
+        commentDetailDtos = joinComments(commentDetailDtos, next.commentDetailDtos);
+        cursor = next.cursor;
+        pageKey = next.pageKey;
+        isEnd = next.isEnd;
+        if (next.commentTotal != 0) {
+            commentTotal = next.commentTotal;
+        }
+        if (next.myComment != null) {
+            myComment = next.myComment;
+        }
+        if (next.commentColumnCardDto != null) {
+            commentColumnCardDto = next.commentColumnCardDto;
+        }
+        return true;
+    }
+
     public CommentColumnCardDto getCommentColumnCardDto() {
         return commentColumnCardDto;
     }
 
+    /**
+     * After appendPage this holds the comments of all joined pages in loading order. A list fetched
+     * before that call does not grow; fetch it again to see the later comments.
+     */
     public List<CommentDetailDto> getCommentDetailDtos() {
         return commentDetailDtos;
     }
@@ -69,6 +108,23 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Builds a new list instead of growing the loaded one, which may be unmodifiable or in use
+     * elsewhere. A null or empty following list leaves the loaded list as it is.
+     */
+    private static List<CommentDetailDto> joinComments(List<CommentDetailDto> loaded,
+            List<CommentDetailDto> following) {
+        if (following == null || following.isEmpty()) {
+            return loaded;
+        }
+        List<CommentDetailDto> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(following);
+        return joined;
     }
 
     public void setCommentColumnCardDto(CommentColumnCardDto commentColumnCardDto) {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Prints every field, including the full comment list, so output grows with the page size.
+     * Prints every field, including the full comment list, so output grows with the page size and
+     * with every page joined by appendPage.
      */
     @Override
     public String toString() {
